UpdateHandler.handle spells out the rule for whether the GAID or opt-out differs from the saved state twice, once plain and once negated. State that rule in a single place, so the skip check and the priority choice cannot drift apart. Behaviour must stay the same.

The early return in handle requires a non-empty gaid equal to preGaid, a non-null optOut equal to preOptout, and a current time in seconds that is not past expire. After the token lookups, diffGaid and diffOptout repeat the first two conditions inside a negation. Someone who adjusts what counts as a changed GAID has to edit both spots consistently. If they miss one, a request could go out as changed while the priority is chosen as though nothing had changed.

I want to compute diffGaid and diffOptout before the early return, written directly as "empty or different" and "null or different". Both decisions only ask whether either one is true, so I combine them into stateChanged. The skip check then reads as not changed and not expired, and the priority condition becomes preType == 0 together with stateChanged. A private helper is another option, but it would need four values passed in for a result that only this coroutine uses, so local values are enough.

The null cases need care. If gaid and preGaid are both null, a bare gaid != preGaid is false and would allow a skip, whereas today this case always leads to a request. The isNullOrEmpty check therefore has to stay. With saved "a", current "b" and matching opt-outs, the present condition fails on the GAID comparison, and diffGaid is later true, so a preType of 0 gives p = 0. With the new lines, stateChanged is true, the return is not taken, and p is again 0. With "a" on both sides, matching opt-outs and a future expire, both forms return early.

The token lookups stay after the early return, so a skipped call still does not perform them. The comments about the negated conditions have to move and be reworded along with the logic. Tests should pin down a null GAID on both sides, a null opt-out, and an unchanged state with expire either passed or still ahead.

@@ -66,23 +66,22 @@
             val preOptout = appPref.getBoolean(context, "OPTOUT", false)
             val expire = appPref.getLong(context, "EXPIRE", 0L)
             val preType = appPref.getInt(context, "TYPE", 0)
-            // Skips only when all of these hold: a non-empty GAID equal to the saved one, a known
-            // opt-out equal to the saved one, and the current time in seconds not past EXPIRE.
-            // With EXPIRE missing, the default 0 is already past, so a request follows. A null or
-            // empty GAID also always leads to a request.
-            if (!gaid.isNullOrEmpty() && (gaid == preGaid) && (optOut != null && optOut == preOptout) && (System.currentTimeMillis() / 1000 <= expire)) {
+            // A null or empty GAID counts as changed just as a different one does, and so does an
+            // unknown opt-out. Any of these always leads to a request.
+            val diffGaid = gaid.isNullOrEmpty() || gaid != preGaid
+            val diffOptout = optOut == null || optOut != preOptout
+            val stateChanged = diffGaid || diffOptout
+            // Skips only when nothing changed and the current time in seconds is not past EXPIRE.
+            // With EXPIRE missing, the default 0 is already past, so a request follows.
+            if (!stateChanged && (System.currentTimeMillis() / 1000 <= expire)) {
                 "No request required.".printDebugLog()
                 return@launch
             }
 
             val at = loginAccessToken.getAccessToken(context)
             val disabledLoginAuth = loginAccessToken.isLoginAuthDisabled(context)
-            // These negate the first two skip conditions, so a null GAID counts as changed just as
-            // a different one does.
-            val diffGaid = !(!gaid.isNullOrEmpty() && (gaid == preGaid))
-            val diffOptout = !(optOut != null && optOut == preOptout)
             // A changed GAID or opt-out with a previous type of 0 gets priority 0
-            val p = if (preType == 0 && (diffGaid || diffOptout)){
+            val p = if (preType == 0 && stateChanged) {
                 // Example: saved TYPE 0, saved GAID "a", current GAID "b" and a token present
                 // gives 0 here instead of 1.
                 0
